The feedback form lets people submit an entry with nothing in it. An empty title, an empty description, or a field holding only spaces goes through to the controller like a real entry, and the form gives no hint that anything is missing. Submitting should be possible only while both the title and the description contain some actual text, and the submit button should visibly show whether it can be used, following the fields as they are edited. Blank means any whitespace, including the full-width space. Pictures stay outside this rule, and the text must still be handed over exactly as typed.

The form already watches both fields, but only to keep the counters current. Each afterTextChanged takes the length of the text and writes it into mTitleTv or mContentTv, against 20 or 250, and does nothing else. The class comment is candid about the result: submitting reads both fields and the picked images and hands them to the controller, and apart from the input filters nothing is checked, so empty text can be submitted. The filters only limit the upper end; nothing looks at the lower end.

I want the form itself to show when it is ready. The alternative is to let the tap happen and reject it afterwards with a message, which needs a new text and tells the user only after the fact. Since both watchers already run on every change, they are the natural place to keep the button's state in step. One shared method, updateSubmitState, looks at both fields and sets mSubmitBt, so neither watcher needs to know about the other field.

The length that the watchers already compute is tempting as the test, but it is wrong for blank input. Take a title of three spaces and the description "Brakes squeal". The title counter is given 3 and 20, as for any three characters, and today that entry can be submitted. With a length check it would still pass. With the new check, hasText finds no non-whitespace character in the title and returns false, so the button stays disabled. Change the title to "Noise" and the counter gets 5, hasText returns true for both fields, and the button becomes usable.

I also prefer Character.isWhitespace over trimming the string. String.trim only strips characters up to the ordinary space, so a title made of one full-width space, U+3000, would survive trimming with length 1 and count as text. That character is easy to type with a Chinese input method, which is a likely case for this form. Character.isWhitespace accepts U+3000 as whitespace, so the title counts as blank. A no-break space, U+00A0, is not whitespace by that method and would still count as text; I accept that, because it is hard to enter by accident.

The starting state needs its own call. The watchers run only on edits, which is why initView sets the counters to 0 explicitly, and the button has the same need: without a call there it would stay enabled on an untouched form. I put it right beside the initial counter texts. If the platform later restores saved text into the fields, that goes through setText and so through the watchers, which brings the button up to date as well.

Disabling alone may not be visible, because whether the button looks different depends on its background, which I would have to check. I therefore also set the alpha, 0.5 while disabled and 1 while enabled. That keeps the whole thing in this class and needs no new drawable or colour. A disabled view does not fire its click listener, so the submit path needs no second check.

For the hosting screen the interface is unchanged. FeedBackActivity implements FeedBackInterface and its submit still takes a title, a content string and the image list. The difference it can notice is that blank titles or descriptions no longer arrive from this form. If it has its own message for empty input, that message probably becomes unreachable from here, which is harmless but worth checking. The text is not trimmed, so surrounding spaces in a valid title are still delivered. The class comment has to change too, as its last sentence would become false.

A test should pin down that the button is disabled right after initView, stays disabled with only one field filled, and becomes enabled once both have text, in either order. It should also clear one field again and expect the button to go back to disabled, and cover spaces, line breaks and U+3000 as blank. The counters deserve one assertion as well: three spaces in the title must still count as 3, because blankness affects the button and not the count.

@@ -2,8 +2,8 @@
  * Form for writing a new feedback entry. initView caps the title at 20 characters and the
  * description at 250, and updates a counter text for each field on every edit. The top bar offers
  * back and a history link. Submitting reads both fields and the images picked in SelectImageLayout
- * and hands them to the controller. Apart from the input filters, nothing is checked here, so
- * empty text can be submitted.
+ * and hands them to the controller. The submit button is enabled only while both fields hold
+ * something other than whitespace; the text itself is passed on untrimmed.
  */
 package com.melrilio.CarMaid.tool_box.view;
 
@@ -54,6 +54,8 @@
         // R.string.progress takes the current length and then the maximum.
         mTitleTv.setText(mContext.getString(R.string.progress, 0, 20));
         mContentTv.setText(mContext.getString(R.string.progress, 0, 250));
+        // The submit button needs a starting state for the same reason as the counters.
+        updateSubmitState();
         mTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +73,7 @@
                 // example, typing a sixth character shows 6 with a maximum of 20.
                 int length = s.length();
                 mTitleTv.setText(mContext.getString(R.string.progress, length, 20));
+                updateSubmitState();
             }
         });
 
@@ -90,8 +93,34 @@
                 int length = s.length();
                 // Same counting as for the title, against the 250 limit.
                 mContentTv.setText(mContext.getString(R.string.progress, length, 250));
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both the title and the description hold some text.
+     * Picked images are not looked at.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasText(mTitleEt) && hasText(mContentEt);
+        mSubmitBt.setEnabled(ready);
+        // Dimmed here so that the state is visible whatever background the button has.
+        mSubmitBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true if the field holds at least one character that is not whitespace. Unlike
+     * String.trim, Character.isWhitespace also covers the full-width space (U+3000).
+     */
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTopBar() {
